The splash screen moves on to the home screen only when the video reports that it has finished. If the video cannot be opened, fails while playing, or stalls and never reports completion, the splash can sit on screen indefinitely. On a playback error the player's own error dialog appears, and the user has to dismiss it before anything happens. A repeated completion report, or a user who has already backed out, can also lead to a late or second hand-off. The video should never be able to block the app, and the home screen should open exactly once, or not at all if the user has left.

Today the hand-off depends on two flags. The loader's finally block clears isLoading under the activity's lock and opens NewHomeActivity if isVideoPlaying is already false. onCompletion, which is synchronized on the same monitor, clears isVideoPlaying, hides the video and opens the home screen if isLoading is already false. That symmetry is sound as long as both sides eventually run. The loader side always does, because it sits in a finally block. The video side is the weak one: isVideoPlaying only becomes false inside onCompletion, and nothing else in the activity ever clears it.

onCompletion is the only player callback registered, through setOnCompletionListener. No error listener and no prepared listener are set. When the packaged video cannot be decoded on a device, or the player fails partway through, VideoView probably shows its own "can't play this video" dialog and only reports completion after the user taps it. If that dialog never reaches the user, or the player simply stalls without either error or completion, the loader finishes, sees isVideoPlaying still true, does nothing, and the splash stays up with the "Loading" label frozen, since the label thread stops once isLoading is false.

There is a second, smaller gap in the same hand-off. onCompletion does not check whether it has already run. If it fires twice after loading is done, it starts NewHomeActivity twice. Neither side checks whether the activity is already finishing. If the user backs out of the splash after the video ended but while loading is still going, the finally block still starts the home screen after the user has left.

So the task is to make the video side of the hand-off always arrive, arrive once, and never reopen the home screen for an activity that is already on its way out. I want every way the video can end to feed one synchronized method, onVideoEnded, that does what onCompletion does now, but returns early when isVideoPlaying is already false. That gives three entry points. onCompletion now just calls it. A new onError calls it and returns true. A watchdog Runnable posted on the video view calls it when the player never reports back.

Returning true from onError matters. It tells VideoView the error is handled, so the dialog is not shown and the user is not asked to confirm anything. The splash just drops the video and waits for loading like it would after a normal completion. I considered returning false and relying on the dialog's own completion callback, but that keeps the user in the loop for a failure they cannot do anything about.

For the watchdog, a single fixed timeout from onCreate would either be too short for the real video or far too long for a fast failure. So there are two phases. At onCreate the watchdog is posted with VIDEO_START_TIMEOUT, 5000 ms, which covers a player that never even gets prepared. When onPrepared arrives, the pending watchdog is removed and reposted at the video's own getDuration() plus VIDEO_END_GRACE, 2000 ms. A player that reports no usable length, zero or negative (getDuration can return -1), falls back to VIDEO_FALLBACK_LENGTH, 10000 ms. The activity now also implements MediaPlayer.OnErrorListener and MediaPlayer.OnPreparedListener, and registers itself for both next to the existing completion listener. MediaPlayer is already imported, so no import is needed.

Take an 8000 ms video that plays normally while loading takes about 4000 ms. The watchdog is first set for 5000 ms. At prepare it moves to 10000 ms. onCompletion fires at about 8000 ms, onVideoEnded clears isVideoPlaying, cancels the watchdog and opens home because isLoading is already false. That is the same result as today. Now take a video whose decoder fails at prepare. Today the error dialog appears, or the splash hangs. With the change, onError runs, onVideoEnded hides the video, and the finally block opens home as soon as loading ends. A stream whose duration reads -1 gets a watchdog at 12000 ms after prepare.

Opening the home screen moves into a small openHome method that both sides call. It returns early when isFinishing() is true. Once one side has called finish(), the other can never start a second copy, and a splash the user has already backed out of does not reopen anything. Both callers hold the activity's monitor, so the isFinishing check and the finish() call cannot interleave between the two sides. openHome is called from the loader thread in the finally block, as startActivity and finish already are today. onVideoEnded is called on the main thread, where the player callbacks and View.postDelayed both run, so setVisibility and removeCallbacks stay on the UI thread.

The redundant isLoading = false inside the old onCompletion goes away. It only ran when isLoading was already false, so it never changed anything. isVideoPlaying keeps its rule of being touched only under the lock, now in onVideoEnded and the finally block. Its field comment has to say so. onCompletion no longer needs to be synchronized itself, because it only delegates, and the lock lives on onVideoEnded.

onDestroy removes any pending watchdog so it does not fire for a dead activity. Even if it did, onVideoEnded would reach openHome and stop at isFinishing(), but cancelling it is cleaner. One more edge: if the user backgrounds the app mid-video, VideoView probably releases the player and prepares it again on return. onPrepared then reposts the watchdog for the full length, which is the right thing for a video that restarts. If the video already counted as ended, the early return in onVideoEnded makes a late watchdog harmless.

The comments that describe the old flow become false and need mending. The file header says onCompletion and the finally block each clear their flag. The isVideoPlaying field comment names onCompletion. The comment in the finally block says onCompletion opens the home screen. All three should describe the video side as a whole: completion, error or watchdog, first one wins. The header should also mention the finishing check.

Nothing a caller relies on changes. _active, _splashTime, isLoading and isVideoPlaying keep their names and defaults. onCompletion keeps its public signature. The wait loop and the Param loading are untouched. setupActivity still builds the activity the same way. The extra listeners and the posted watchdog do not touch _active, so the existing assertion on it sees what it sees today.

A test should pin down four things. Calling onError on a freshly set up splash returns true, hides the video, and, once loading has finished, leads to exactly one start of NewHomeActivity. Calling onCompletion after onError, or twice in a row, starts nothing more. Advancing the main looper past the start timeout without any player callback ends the video wait. Finishing the activity before loading completes means no home activity is started from the finally block.

@@ -2,9 +2,11 @@
  * Plays a packaged splash video while a background thread parses the SVG market map and its twelve
  * category overlays into static fields of Param, prepares the on-disk map folder, and then waits
  * up to three seconds. A second thread animates a "Loading" label once a second until loading
- * ends. The home screen opens only once the video has finished and loading is done. onCompletion
- * and the loader's finally block each clear their own flag, then check the other's while holding
- * the activity's lock, and whichever runs second starts NewHomeActivity.
+ * ends. The home screen opens only once the video has ended and loading is done. The video counts
+ * as ended when it completes, when the player reports an error, or when it has not finished in
+ * time, and only the first of these is acted on. The video side and the loader's finally block
+ * each clear their own flag, then check the other's while holding the activity's lock, and
+ * whichever runs second starts NewHomeActivity, unless the activity is already finishing.
  */
 package com.galdaria.jj.activity;
 
@@ -32,7 +34,8 @@
 
 import twitter4j.TwitterFactory;
 
-public class NewSplashActivity extends Activity implements ApplicationConfigs, MediaPlayer.OnCompletionListener {
+public class NewSplashActivity extends Activity implements ApplicationConfigs, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	/**
 	 * _active and _splashTime bound the final wait loop, which runs while _active is true and
 	 * until 3000 ms have been counted in 100 ms steps.
@@ -46,11 +49,28 @@
 	 */
 	volatile boolean isLoading = true;
 	/**
-	 * Read and written only while holding the activity's monitor, in onCompletion and in the
+	 * Read and written only while holding the activity's monitor, in onVideoEnded and in the
 	 * loader's finally block.
 	 */
 	boolean isVideoPlaying = true;
 	private VideoView videoView;
+	/**
+	 * Limits for the video watchdog, in ms: how long the player may take to get prepared, how long
+	 * past the video's own length it may run, and the length assumed when the player reports none.
+	 */
+	private static final int VIDEO_START_TIMEOUT = 5000;
+	private static final int VIDEO_END_GRACE = 2000;
+	private static final int VIDEO_FALLBACK_LENGTH = 10000;
+	/**
+	 * Ends the video wait when the player never reports completion or an error, so a stalled
+	 * video cannot keep the splash on screen.
+	 */
+	private final Runnable videoWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onVideoEnded();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +84,80 @@
 		Uri uri = Uri.parse(uriPath);
 		videoView.setVideoURI(uri);
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setOnPreparedListener(this);
+		// Covers a player that never gets prepared; onPrepared moves it to the video's length.
+		videoView.postDelayed(videoWatchdog, VIDEO_START_TIMEOUT);
 		videoView.start();
 	}
 	
 	/**
+	 * Called by the player when the video plays to its end; it counts as the video ending.
+	 */
+	public void onCompletion(MediaPlayer mp) {
+		onVideoEnded();
+	}
+	
+	/**
+	 * Called by the player when the video cannot be opened or fails while playing. The failure
+	 * counts as the video ending, and returning true keeps VideoView from showing its error
+	 * dialog, which would otherwise hold the splash until the user dismisses it.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		onVideoEnded();
+		return true;
+	}
+	
+	/**
+	 * Once the length of the video is known, the watchdog is moved to fire a little after the
+	 * video should have ended. An unknown length (zero or negative) falls back to a fixed one.
+	 */
+	public void onPrepared(MediaPlayer mp) {
+		videoView.removeCallbacks(videoWatchdog);
+		int duration = mp.getDuration();
+		if (duration <= 0) {
+			duration = VIDEO_FALLBACK_LENGTH;
+		}
+		videoView.postDelayed(videoWatchdog, duration + VIDEO_END_GRACE);
+	}
+	
+	/**
 	 * Synchronized on the activity, the same lock the loader's finally block takes, so the two
-	 * flag checks cannot interleave. If loading is still running, only the video is hidden, and
+	 * flag checks cannot interleave. Completion, error and the watchdog all end up here, and only
+	 * the first call does anything. If loading is still running, only the video is hidden, and
 	 * the finally block opens the home screen later.
 	 */
-	public synchronized void onCompletion(MediaPlayer mp) {
+	private synchronized void onVideoEnded() {
+		if (!isVideoPlaying) {
+			return;
+		}
 		isVideoPlaying = false;
+		videoView.removeCallbacks(videoWatchdog);
 		videoView.setVisibility(View.GONE);
 		if(!isLoading){
-			isLoading = false;	
-	    	Intent i = new Intent(NewSplashActivity.this, NewHomeActivity.class);
-	        startActivity(i);
-	        finish();
-		}
+			openHome();
+		}
+	}
+	
+	/**
+	 * Starts the home screen and closes the splash. Does nothing if the splash is already
+	 * finishing, either because the home screen was opened or because the user left it.
+	 * Callers hold the activity's lock.
+	 */
+	private void openHome() {
+		if (isFinishing()) {
+			return;
+		}
+    	Intent i = new Intent(NewSplashActivity.this, NewHomeActivity.class);
+        startActivity(i);
+        finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A watchdog left pending would otherwise fire after the splash is gone.
+		videoView.removeCallbacks(videoWatchdog);
+		super.onDestroy();
 	}
 	
 	/**
@@ -199,14 +276,13 @@
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					// loading is done; if the video is still playing, onCompletion opens the home screen.
-					// Both sides check and set under the activity's lock, so exactly one opens it.
+					// loading is done; if the video has not ended yet, onVideoEnded opens the home
+					// screen once it completes, fails or times out. Both sides check and set under
+					// the activity's lock, so at most one opens it, and none if the splash is finishing.
 					synchronized (NewSplashActivity.this) {
 					isLoading = false;
 					if(!isVideoPlaying){
-				    	Intent i = new Intent(NewSplashActivity.this, NewHomeActivity.class);
-				        startActivity(i);
-				        finish();
+						openHome();
 					}
 					}
 				}
